When `MultiMediaReadReportResponse.setStatus` gets text that is neither a keyword nor a number, the warning on standard error shows only that text. It does not say what input was expected or which status stays in effect. Separately, if the response holds request info that is not a generic response, every status accessor fails with a bare cast error that does not name the type. Both messages should carry enough context to diagnose the problem without a debugger.

Today `setStatus` matches "OK" and "ERROR" case-insensitively and otherwise tries `Integer.parseInt`. When parsing fails, the catch block prints a single line: the date, "WARNING Invalid status code :" and the raw text. The previous status silently stays. Someone reading that log line cannot tell which forms were accepted or what code the response still carries. That matters because a read reply is sent back with whatever status is left. Every status getter and setter except `setRequestStatus`, which casts `getRequestInfo()` itself, also goes through `getResponseStatus`, which casts `getRequestInfo()` straight to `GenericResponse`. When that cast fails, the `ClassCastException` comes from the runtime with no mention of this response or of what it was actually holding. The request info is swapped during unmarshalling, for example when a `VASPErrorRsp` body arrives, so this is where an unexpected type would surface.

For the warning I keep the existing prefix and wording unchanged. I only append the accepted forms, built from `STATUSOK` and `STATUSERROR` so they cannot drift, and a description of the status still in effect. That description comes from a small private helper. It reads the current status code number, reports "no status code" when the status or its code is null, and catches any `RuntimeException` so that writing a warning can never throw. This matters because the NumberFormatException branch previously never touched the held request info. It must not start failing just because the info has an odd type.

For the cast I make the failure explicit rather than changing it. I considered returning null or falling back to a default status, but that would alter what callers get today. One test path expects a real 4004 code after unmarshalling an error body, which probably means `VASPErrorRsp` is itself a generic response and keeps working. So `getResponseStatus` checks `instanceof` and throws a `ClassCastException` of the same type, with a message that names the held class. A null request info is deliberately let through to the same cast-and-dereference as before, so it still ends in a NullPointerException exactly as it does now.

Take an instance whose code was set with `setStatusCode(1000)`, then call `setStatus("FAIL")`. Now it prints "<date> : WARNING Invalid status code :FAIL". Afterwards it prints the same text followed by ` (expected "OK", "ERROR" or a numeric code; keeping status code 1000)`, and the code is still 1000. `setStatus("2000")` and `setStatus("ok")` behave exactly as before, because only the catch branch changes.

A test should pin down three things. After an invalid string, `getRequestStatusCode()` is unchanged. A response holding a non-generic request info throws `ClassCastException` whose message contains that class name. `setStatus(null)` still throws NullPointerException, as the existing comment promises. I update the comments in the catch block and on `getResponseStatus` so they describe the richer output.

@@ -83,8 +83,10 @@
 				getResponseStatus().setStatus(new StatusCode(code));
 			} catch (NumberFormatException ex) {
 				// Input such as "FAIL" keeps the previous status and only prints a warning to
-				// standard error.
-				System.err.println(new Date() + " : WARNING Invalid status code :" + status);
+				// standard error, naming the accepted forms and the status that stays in effect.
+				System.err.println(new Date() + " : WARNING Invalid status code :" + status
+					+ " (expected \"" + STATUSOK + "\", \"" + STATUSERROR + "\" or a numeric code;"
+					+ " keeping " + describeCurrentStatus() + ")");
 			}
 		}
 	}
@@ -143,9 +145,28 @@
 	}
 	
 	private ResponseStatus getResponseStatus() {
-		// The held request info must be a GenericResponse, or this cast throws ClassCastException
-		// for every status accessor.
-		return ((GenericResponse)getRequestInfo()).getStatus();
+		// The held request info must be a GenericResponse, or every status accessor throws
+		// ClassCastException naming the class that is actually held.
+		Object info = getRequestInfo();
+		if (info != null && !(info instanceof GenericResponse)) {
+			throw new ClassCastException("MultiMediaReadReportResponse holds "
+				+ info.getClass().getName()
+				+ ", which is not a GenericResponse; its status cannot be read or set.");
+		}
+		return ((GenericResponse)info).getStatus();
+	}
+
+	private String describeCurrentStatus() {
+		// Used only for warnings, so it never throws.
+		try {
+			ResponseStatus current = getResponseStatus();
+			if (current == null || current.getStatusCode() == null) {
+				return "no status code";
+			}
+			return "status code " + current.getStatusCode().getCode();
+		} catch (RuntimeException ex) {
+			return "unknown status (" + ex + ")";
+		}
 	}
 
 	@Override
